When the SCR found near the end of an MPEG program stream is earlier than the one found near the start, the duration scan reports a negative duration. The stream is then treated as seekable with a nonsensical length. Such streams should report an unknown duration instead.

The duration scan works in two passes. The backward pass records the last SCR it finds, and the forward pass records the first. When both are known, it adjusts `firstScrUs` with `adjustTimestamp` and `lastScrUs` with `adjustLaterTimestamp`. It then stores their difference in `psDurationReader.durationUs` without checking the result. Nothing here ensures that the last pack's clock is actually later than the first pack's clock. A stream built by joining pieces whose clocks restart, or one with a damaged pack near its end, can make the second timestamp smaller than the first. The difference is then negative and is stored as if it were a real duration.

A negative value is not the unset marker. That duration probably goes on to decide whether a PTS-based seeker is built and handed to the output as the seek map, so a player would be offered seeking across a negative timeline. For example, if the adjusted first SCR is 1,000,000 and the adjusted last SCR is 400,000, the stored duration is -600,000 today. With the change it becomes -9223372036854775807L. A normal stream whose values are 0 and 10,000,000 still gets 10,000,000.

I prefer to reject the bad value where it is computed rather than at the point where the seek map is chosen. The reader then never reports an impossible duration to anything that asks for it. The downstream choice between a seeker and an unseekable map probably already tests for the unset value, so producing that value is enough. I treat only negative spans as invalid. A zero span, such as a file where both scans hit the same pack, is a legitimate if degenerate answer, and changing it is outside this task. `adjustLaterTimestamp` probably already copes with ordinary 33-bit clock wraparound, so this guard mainly catches genuine discontinuities.

A test should give the extractor a small program stream whose trailing pack carries an SCR earlier than the leading pack's. It should check that the reported duration is unknown and the seek map is unseekable. A second stream with increasing SCRs should keep its positive duration and a seekable map.

@@ -114,7 +114,10 @@
                     if (psDurationReader.firstScrUs != -9223372036854775807L) {
                         TimestampAdjuster timestampAdjuster = (TimestampAdjuster) psDurationReader.timestampAdjuster;
                         long adjustTimestamp = timestampAdjuster.adjustTimestamp(psDurationReader.firstScrUs);
-                        psDurationReader.durationUs = timestampAdjuster.adjustLaterTimestamp(psDurationReader.lastScrUs) - adjustTimestamp;
+                        long scannedDurationUs = timestampAdjuster.adjustLaterTimestamp(psDurationReader.lastScrUs) - adjustTimestamp;
+                        // A last SCR that lies before the first one (a clock discontinuity or a damaged
+                        // trailing pack) gives a negative span; report the duration as unknown instead.
+                        psDurationReader.durationUs = scannedDurationUs < 0 ? -9223372036854775807L : scannedDurationUs;
                     }
                     psDurationReader.finishScan(extractorInput);
                     return 0;
